The editor's top bar treats its right-hand text button as a second-class citizen. Back and save have their own callbacks, but a right-button click inside the bar lands in an empty branch and does nothing. A screen that wants behaviour there has to take over the button's click handling itself. Changing the button's label, hiding it or disabling it means reaching into the raw view. The bar should offer a right-button callback in the same way it offers back and save, plus simple control of the button's text, visibility and enabled state. Existing screens that attach their own click handling must keep working unchanged.

The bar inflates its layout and wires all three children, `leftButton`, `rightButton` and `saveDraftButton`, to itself as the click listener. `onClick` compares the clicked view by identity. For the back icon it calls `backKeyListener.onBackKeyClick()` when a listener is set. For the save button it runs `ClickDebouncer.disableViewBriefly(v)` and then `saveClickListener.onSaveClick()`. For the right button there is only `if (v == rightButton) { }`, an empty block. The javadoc on `getRightButton` says as much: clicks trigger no callback inside the bar, so callers attach behaviour through the getter.

That asymmetry is the gap. The only way to react to the right button today is to call `getRightButton().setOnClickListener(...)`, which silently throws away the bar's own listener for that view. The editor activity does exactly this and then compares `view == topBar.getRightButton()` in its own `onClick`. It works, but every screen using the bar repeats the pattern. Anything else about the button, such as its label or whether it shows at all, also has to be done on the raw `TextView`.

I want the right button to follow the same model as the other two. It gets a small interface with one method, a setter that stores the listener, and a branch in `onClick` that calls it when the listener is non-null. The interface nests in the bar next to `BackKeyClickListener` and `SaveClickListener`, with the same kind of short comment. Alongside it I want a few thin configuration methods: set the text from a `CharSequence` or a string resource id, show or hide the button, and enable or disable it. They are one-liners over `TextView.setText`, `setVisibility` and `setEnabled`. Callers then need not hold the raw view just to say "next" instead of "done" or to grey the button out until a step is ready.

The code itself suggests another route: keep the empty branch and make the getter the official extension point. I don't like that, because the bar already owns dispatch for two of its three buttons. A third button with a different contract is exactly the awkwardness to remove. I also considered giving the right button the same `ClickDebouncer.disableViewBriefly` treatment that save gets. I decided against it. The debouncer probably re-enables the view after a delay. If a right-button callback disables the button through the new `setRightButtonEnabled(false)`, the debouncer would likely undo that a moment later. I would rather not couple the two until that behaviour is checked. Callers that want debouncing can still disable the button themselves inside the callback.

Compatibility is the main constraint. The activity calls `topBar.getRightButton().setOnClickListener(this)` and handles the click itself. That must keep working. Since the getter still returns the same `TextView`, the caller's listener still replaces the bar's, and its `onClick` still sees `view == topBar.getRightButton()`. Nothing about that path changes. `getSaveDraftBtn`, `setOnSaveClickListener` and `setOnBackKeyClickListener` stay exactly as they are.

The interesting edge case is mixing the two styles. Suppose a caller first sets its own OnClickListener through the getter and later registers a right-click listener through the bar. If the setter only stored the field, the new listener would never fire, because the bar is no longer the button's click listener. So the setter also re-attaches the bar with `rightButton.setOnClickListener(this)`. That puts the bar back in charge of dispatch, and a caller would expect that from registering a listener. The cost is that the caller's own raw listener is dropped. I document that on both the setter and the getter so the replacement rule is stated in one direction and the other.

Passing null to the setter mirrors the back setter's documented contract. The field becomes null, the bar stays attached, and the new `onClick` branch skips the call because it checks `rightClickListener != null`. The right button turns into a no-op, just as it is today for a screen that never touches it. The existing comment in `onClick` says each branch checks its own view and listener. It becomes true of all three branches rather than two, so it needs no change.

Two comments do become false. The class header says clicks forward to "the registered back or save listener", and that the right and save buttons are exposed so callers can change their text. Both need rewording: dispatch now covers the right listener, and the right button's text, visibility and enabled state go through the bar. The javadoc on `getRightButton` says clicks trigger no callback inside the bar. I replace it with the actual rule: setting a listener on the returned view replaces the bar's dispatch until `setOnRightClickListener` runs again.

For visibility I use `View.GONE` rather than `INVISIBLE` when hiding. A hidden action button in a top bar should not leave a blank slot, and a gone view receives no clicks. `View` is already imported, so no import changes are needed. For enabled state I rely on the platform: a disabled `TextView` does not deliver clicks, so a disabled right button never reaches `onClick` and the listener is not called.

Take a screen that only calls `setOnRightClickListener(listener)` and the user taps the right button once. Today `onClick` receives `rightButton`, matches neither `leftButton` nor `saveDraftButton`, and enters the empty block, so nothing happens. With the new lines the same tap matches `v == rightButton`, finds `rightClickListener` non-null, and calls `onRightClick()` exactly once; the back and save listeners are not touched. Now take the activity's pattern, `getRightButton().setOnClickListener(this)` with no bar-level listener. The bar's `onClick` is never reached for that button under either version, and the activity's handler runs once per tap, the same as before.

A test should pin down a few things. One tap on the right button with a registered listener calls `onRightClick` once and neither of the other callbacks. A null listener makes the tap a no-op. A caller's own listener set through the getter wins until `setOnRightClickListener` is called, after which the bar's listener wins. `setRightButtonVisible(false)` yields `View.GONE` and `true` yields `View.VISIBLE`. `setRightButtonEnabled(false)` leaves the view disabled, and a tap on it does not reach the listener.

Nothing else in the program has to change. The activity keeps its current approach. Adopting the new listener is optional and can happen screen by screen; the bar's layout, ids and the existing save debouncing stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A top bar for the short-film editor holding a back icon, a right text button and a save-draft
  * button from its own layout. All three buttons report to one onClick, which compares the clicked
- * view by identity and forwards to the registered back or save listener. Missing listeners simply
- * make the click do nothing. The right and save buttons are exposed so callers can change their
- * text or attach their own handling.
+ * view by identity and forwards to the registered back, right or save listener. Missing listeners
+ * simply make the click do nothing. The right button's text, visibility and enabled state can be
+ * set through the bar; the right and save buttons are also exposed so callers can attach their own
+ * handling, which replaces the bar's dispatch for that button.
  */
 package cn.galvivo.modules.short_film.view;
 
@@ -26,6 +27,7 @@
 
     private BackKeyClickListener backKeyListener;
     private SaveClickListener saveClickListener;
+    private RightClickListener rightClickListener;
 
 
     public ShortFilmEditTopBar(Context context) {
@@ -55,11 +57,37 @@
     }
 
     /**
-     * Clicks on this button trigger no callback inside the bar, so callers needing behaviour
-     * attach it through this getter.
+     * Exposed for callers that prefer their own handling. Setting an OnClickListener on the
+     * returned view replaces the bar's dispatch, so a listener registered through
+     * setOnRightClickListener stops being called until that setter runs again.
      */
     public TextView getRightButton() {
         return rightButton;
+    }
+
+    /**
+     * Sets the label of the right button, for example when the editor moves to another step.
+     */
+    public void setRightButtonText(CharSequence text) {
+        rightButton.setText(text);
+    }
+
+    public void setRightButtonText(int resId) {
+        rightButton.setText(resId);
+    }
+
+    /**
+     * Shows or hides the right button. A hidden button takes no space and gets no clicks.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A disabled right button receives no clicks, so the right listener is not called.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
     }
 
     public TextView getSaveDraftBtn() {
@@ -68,6 +96,16 @@
 
     public void setOnSaveClickListener(SaveClickListener listener) {
         saveClickListener = listener;
+    }
+
+    /**
+     * Registers the callback for the right button and puts the bar back in charge of its clicks,
+     * undoing any OnClickListener a caller set through getRightButton. Passing null turns the
+     * right button into a no-op.
+     */
+    public void setOnRightClickListener(RightClickListener listener) {
+        rightClickListener = listener;
+        rightButton.setOnClickListener(this);
     }
 
     @Override
@@ -84,7 +122,8 @@
             saveClickListener.onSaveClick();
         }
 
-        if (v == rightButton) {
+        if (v == rightButton && rightClickListener != null) {
+            rightClickListener.onRightClick();
         }
     }
 
@@ -109,5 +148,12 @@
         void onSaveClick();
     }
 
+    /**
+     * 点击右侧按钮时回调
+     */
+    public interface RightClickListener {
+        void onRightClick();
+    }
+
 
 }
